The XXTEA helper only accepts and returns text. A caller holding binary data, such as a digest, a packed structure or compressed content, has to squeeze it through a string and a charset first. With UTF-8 that silently damages any byte sequence that is not valid text, both when encrypting and when reading a decrypted payload back. Let callers encrypt raw bytes to the same upper-case hex form and get the exact bytes back on decryption, with no charset involved. Results and errors of the existing text calls must stay as they are, and both forms must be interchangeable on the wire.

The cipher itself works on bytes packed into 32-bit words, so text is only the outer skin. Today encrypt turns plainText into bytes with getBytes(charset) and passes them straight to toIntArray, and decrypt ends with new String over the first length bytes of the decrypted array. Nothing between those two points needs characters. The restriction to text comes purely from the two public signatures, which take and return String and insist on a charset.

That matters as soon as the payload is not text. Take the three bytes FF 00 80. To use encrypt, a caller has to build a String first, and with UTF-8 the FF and the 80 each become the replacement character. getBytes then yields EF BF BD 00 EF BF BD, so seven bytes are encrypted instead of three and the original values are gone before the cipher runs. No exception signals the loss.

The reading side has the same problem in reverse. If some peer encrypts FF 00 80 properly, decrypt recovers the right bytes in its local data array and then pushes them through the charset, so with UTF-8 the caller gets three characters, two of which are replacement characters. A single-byte charset such as ISO-8859-1 on both calls avoids the damage, but that is a trick each caller must know, and choosing the wrong charset fails quietly.

I add encryptBytes and decryptBytes beside the text methods. For FF 00 80, encryptBytes packs the bytes into one data word, 008000FF in little-endian order, followed by a length word of 3. On the way back decryptBytes has two words, which is 8 bytes; the length 3 passes the check against 8 - 4, and exactly FF 00 80 comes out. I prefer distinct names to further overloads, because a two-argument decrypt differing from the present one only by a missing charset and a different return type would be easy to misread.

The format stays one format. Encrypting text and encrypting that text's bytes under the same key must give the same hex, so both routes go through one private helper, encryptToHex, and the text decrypt becomes decryptBytes plus the charset conversion. A sender may then use the text call while the receiver uses the bytes call, or the other way round. I rule out a separate marker or header for binary payloads, since it would make the two forms incompatible for no gain.

The trimming of the decrypted array has to move for this to be tidy. At present decrypt reads the last word, unpacks every word, checks the length and lets the String constructor pick out the prefix. A bytes result needs an array of exactly the right size, and copying the prefix out of a longer one would be an extra step. Instead toByteArray gets a cutToLength argument: when it is set, the method reads the length word, applies the same check and unpacks only that many bytes. This mirrors toIntArray, whose includeLength argument already governs the other direction. The comment saying that every word yields all 4 bytes holds only without the cut, so it has to change too.

The check keeps its meaning. A negative length, or one above the total byte count minus 4, still raises the IllegalArgumentException with the same text, and this now covers decryptBytes as well. With five bytes there are two data words and a length word, so n is 12 and 5 is accepted while 9 is rejected, just as before. An empty array of words still fails on reading its last element, before the check is reached.

Both public text methods also repeat the three lines that turn the hex key into a 16-byte array, and four methods doing so would be too many. I gather them in toKey, which returns the key as words. The behaviour is the same: a shorter key leaves trailing zeros and a longer one is cut at 16 bytes. In encrypt I resolve the key before calling getBytes, as today, so that a call with both a bad key and an unknown charset still fails on the key first.

Existing callers pass a string, a charset and a hex key, one of them with UTF-8 and a key made from a secret's bytes. Their signatures and results do not move. The comment at the top and the class description speak only of text, so they need to mention raw bytes too.

Tests should pin a round trip of FF 00 80 through the bytes pair, and one of 01 00, where the trailing zero is data and must not be taken for padding. Payloads of 4 and 5 bytes cover the step from no padding to padding. Another case should assert that encrypt on a non-ASCII string equals encryptBytes on its UTF-8 bytes, and that each decrypting method reads the other form's output.

@@ -1,5 +1,6 @@
 /*
- * Converts text to little-endian 32-bit words, runs the XXTEA rounds and converts back to bytes.
+ * Converts text or raw bytes to little-endian 32-bit words, runs the XXTEA rounds and converts
+ * back to bytes. The text and the raw byte methods share one cipher text format.
  * encrypt appends the byte count as an extra word before the rounds. decrypt reads that last word
  * back to cut off the padding and rejects counts outside the data. Keys longer than 16 bytes are
  * cut to 16.
@@ -9,34 +10,31 @@
 /**
  * XXTEA block encryption of request parameters: the text's bytes, with their length appended,
  * are encrypted under the 128-bit key given as hex (shorter keys are zero-padded) and returned
- * as upper-case hex; decrypt reverses it.
+ * as upper-case hex; decrypt reverses it. encryptBytes and decryptBytes do the same for data that
+ * is not text, without a charset.
  */
 public class XXTea {
 	private static final int DELTA = 0x9E3779B9;
 
 	public static String encrypt(String plainText, String charset, String hexKey) throws Exception {
-		byte[] key = new byte[16];
-		byte[] given = StringUtil.hex2Bytes(hexKey);
-		System.arraycopy(given, 0, key, 0, Math.min(16, given.length));
-		byte[] data = plainText.getBytes(charset);
-		return ByteFormat.bytesToHexString(toByteArray(encrypt(toIntArray(data, true),
-				toIntArray(key, false))));
+		// The key is read before the text is encoded, so a bad key is reported first.
+		int[] key = toKey(hexKey);
+		return encryptToHex(plainText.getBytes(charset), key);
+	}
+
+	/** Encrypts raw bytes; the result equals encrypt for a text that encodes to the same bytes. */
+	public static String encryptBytes(byte[] data, String hexKey) throws Exception {
+		return encryptToHex(data, toKey(hexKey));
 	}
 
 	public static String decrypt(String hexCipher, String charset, String hexKey) throws Exception {
-		byte[] key = new byte[16];
-		byte[] given = StringUtil.hex2Bytes(hexKey);
-		System.arraycopy(given, 0, key, 0, Math.min(16, given.length));
-		int[] v = decrypt(toIntArray(StringUtil.hex2Bytes(hexCipher), false), toIntArray(key, false));
-		// This last word is the byte count that encrypt appended. For example, 5 bytes of text
-		// take 2 data words plus 1 length word, which is 12 bytes after decryption, so a length of
-		// 5 passes the check 5 <= 12 - 4.
-		int length = v[v.length - 1];
-		byte[] data = toByteArray(v);
-		if (length < 0 || length > data.length - 4) {
-			throw new IllegalArgumentException("not an XXTEA cipher text under this key");
-		}
-		return new String(data, 0, length, charset);
+		return new String(decryptBytes(hexCipher, hexKey), charset);
+	}
+
+	/** Decrypts the output of encryptBytes or encrypt to exactly the bytes that were encrypted. */
+	public static byte[] decryptBytes(String hexCipher, String hexKey) throws Exception {
+		int[] key = toKey(hexKey);
+		return toByteArray(decrypt(toIntArray(StringUtil.hex2Bytes(hexCipher), false), key), true);
 	}
 
 	private static int[] decrypt(int[] v, int[] k) {
@@ -83,6 +81,18 @@
 		return v;
 	}
 
+	private static String encryptToHex(byte[] data, int[] key) throws Exception {
+		return ByteFormat.bytesToHexString(toByteArray(encrypt(toIntArray(data, true), key), false));
+	}
+
+	private static int[] toKey(String hexKey) throws Exception {
+		// Shorter keys keep trailing zeros, longer ones are cut to 16 bytes.
+		byte[] key = new byte[16];
+		byte[] given = StringUtil.hex2Bytes(hexKey);
+		System.arraycopy(given, 0, key, 0, Math.min(16, given.length));
+		return toIntArray(key, false);
+	}
+
 	private static int[] toIntArray(byte[] data, boolean includeLength) {
 		// Rounds the byte count up to whole words, so 5 bytes give 2 words.
 		int n = (data.length & 3) == 0 ? data.length >>> 2 : (data.length >>> 2) + 1;
@@ -100,12 +110,22 @@
 		return result;
 	}
 
-	private static byte[] toByteArray(int[] data) {
+	private static byte[] toByteArray(int[] data, boolean cutToLength) {
 		int n = data.length << 2;
+		if (cutToLength) {
+			// The last word is the byte count that toIntArray appended. For example, 5 bytes take
+			// 2 data words plus 1 length word, which is 12 bytes, so a length of 5 passes the
+			// check 5 <= 12 - 4.
+			int length = data[data.length - 1];
+			if (length < 0 || length > n - 4) {
+				throw new IllegalArgumentException("not an XXTEA cipher text under this key");
+			}
+			n = length;
+		}
 		byte[] result = new byte[n];
 		for (int i = 0; i < n; i++) {
-			// Inverse of the packing in toIntArray. Every word yields all 4 bytes, so any padding
-			// stays in the output.
+			// Inverse of the packing in toIntArray. Without cutToLength every word yields all 4
+			// bytes, so any padding stays in the output.
 			result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3) & 0xff);
 		}
 		return result;
